The safety check screen keeps working after it has been destroyed. Its one-second step loop and the fullscreen ad result both still run once the activity is gone. The likely trigger is a rotation or other recreation partway through the checklist. The old instance then steps to the end and opens the finished page, and the recreated instance later opens it a second time. An ad result that arrives after destruction also starts an activity from a dead screen. The finished page should open exactly once, only from a live screen. Nothing should keep running after the screen is destroyed.

The checklist is driven by a chain through mHandler. updateItem shows the current label and posts advanceItem one second later. advanceItem marks the row finished, increments curIndex and calls updateItem again. When getKey runs out, updateItem opens SafetyInspectionFinishedActivity and calls finish(). It does this straight away when the API client is offline. When the client is online, it goes through onNetCheckResult, once AdLoadHelper.loadAdByType reports back. Nothing ties this chain to the activity lifecycle. No onDestroy removes the pending runnable, and neither navigation path checks whether the screen is still alive.

The clearest failure is recreation. Suppose the device rotates 3.5 seconds into the run, while curIndex is 3. Today the old instance is destroyed, but its posted runnable still fires at the 4 second mark. The old instance keeps stepping its own adapter and reaches the end around 6 seconds. It then calls startActivity and finish() on a destroyed activity. The new instance has run init again from curIndex 0, and about six seconds later it opens the finished page too. The user gets two finished pages stacked on top of each other. The ad path has the same shape. The callback holds a reference to the activity and calls onNetCheckResult whenever the ad SDK answers, even if that is after onDestroy.

I want two things. First, when the screen is destroyed, the step loop stops. Second, opening the finished page happens at most once, and never after destruction. In the rotation example above, the old instance's pending callbacks are dropped in onDestroy. Only the new instance runs to the end, so exactly one finished page opens, about six seconds after the rotation. A late ad result on a destroyed instance becomes a no-op.

To stop the loop, I override onDestroy. It sets a destroyed flag and calls mHandler.removeCallbacksAndMessages(null), before super.onDestroy(). Removing by null token is fine because this handler is private and only carries the checklist runnables. removeCallbacks alone would need to keep a reference to each lambda, and a new lambda is created per step. I also keep a guard at the top of updateItem so a call that slips through after destruction does nothing. Removal alone cannot cover the ad callback, which does not go through mHandler at all.

For navigation, both ends (the offline branch in updateItem and onNetCheckResult) build the same intent and call finish(). I fold them into one private method that checks the destroyed flag and a second flag recording that the finished page was already started. Putting the guard in one place keeps the two paths from drifting apart. The second flag also protects against an ad helper that reports more than once, for example a load result followed by a close. Today that would also start the finished page twice.

I use my own boolean set in onDestroy rather than isFinishing(). isFinishing() is false when the activity is destroyed for a configuration change, and that is exactly the case I am fixing. isDestroyed() depends on the platform level, while a plain field does not. finish() itself is untouched, so the caller still receives RESULT_OK with INTERACTION_CODE and SPLASH_CODE whenever the page closes normally. The ad load arguments and the immediate offline navigation stay as they are.

Edge cases follow from this. If the screen is destroyed for good while an ad is showing, the late result is ignored. That is right, because there is no screen left to close and nothing to return a result to. If it is recreated, the new instance redoes the checklist and opens the finished page itself. The LAST_SAFETY_INSPECTION timestamp written in init is unaffected. A recreated instance rewrites it, which matches the class notes that it marks when the screen opened. The comment above the ad call needs a small correction, since a result on a dead screen no longer opens anything.

A Robolectric test should pin this down. Start the activity offline and advance the main looper by three seconds. Destroy it, advance by ten seconds, and assert that no next activity was started. A second test should invoke the navigation twice and assert that only one SafetyInspectionFinishedActivity intent is recorded.

@@ -63,21 +63,34 @@
     private final Handler mHandler = new Handler();
 
     /**
+     * Set once this screen is destroyed; a pending step or a late ad result must not act after that.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Set when the finished page is started, so it opens only once per run.
+     */
+    private boolean mFinishedPageOpened;
+
+    /**
      * getKey returns null once curIndex passes the last label: with six labels, indexes 0 to 5
      * take one second each, and at 6 the loop ends after about six seconds.
      */
     private void updateItem() {
+        if (mDestroyed) {
+            return;
+        }
         String key = myAdapter.getKey(curIndex);
         if (TextUtils.isEmpty(key)) {
             // 所有安全检测都完成
             if (ServiceLocator.getApiClient().isOnline()) {
-                // Either result of the ad load opens the finished page.
+                // Either result of the ad load opens the finished page, unless this screen is
+                // already destroyed by then.
                 AdLoadHelper.loadAdByType(this, 5, "net_check_fullscreen", (success, msg) -> {
                     onNetCheckResult(success, msg);
                 });
             } else {
-                startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
-                finish();
+                openFinishedPage();
             }
 
         } else {
@@ -98,6 +111,17 @@
     }
 
     private void onNetCheckResult(boolean success, String msg) {
+        openFinishedPage();
+    }
+
+    /**
+     * Opens the finished page and closes this screen, at most once and never after onDestroy.
+     */
+    private void openFinishedPage() {
+        if (mDestroyed || mFinishedPageOpened) {
+            return;
+        }
+        mFinishedPageOpened = true;
         startActivity(new Intent(this, SafetyInspectionFinishedActivity.class));
         finish();
     }
@@ -132,6 +156,17 @@
         data.putExtra("SPLASH_CODE", "net_check_splash");
         setResult(RESULT_OK, data);
         super.finish();
+    }
+
+    /**
+     * Stops the checklist loop so a destroyed instance, e.g. after recreation, does not keep
+     * stepping and open the finished page on its own.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
